The first-run tests only cover a user who accepts the privacy screen while the server's reply is still held back. On a fast connection the reply can come first, and nothing checks that order. We want it covered: the reply alone must not take the user past the privacy screen, and accepting afterwards must open the main screen once, without asking the server again.

The first-run case here is firstRunShowsPrivacyThenAcceptAndAnswerOpenMain, and its name gives the order it follows: accept, then answer. It starts by setting server.gate to a CountDownLatch(1), and the comment above that says why: the reply is held back so the state after accept can be checked before any answer arrives. That is a sound way to pin one order, but a first run waits on two independent events, and the reverse order is just as ordinary. Someone who reads the privacy text for a few seconds will usually have the answer in before they tap accept.

The two orders can break separately. Suppose the activity opened MainActivity as soon as an answer came in, without looking at whether the user had accepted. With accept clicked first and the gate opened later, that mistake goes unnoticed, because acceptance is already given when the answer lands. Suppose instead that only the answer's handler moved the screen on: with accept first that works too, yet with the answer first the accept click would do nothing and the user would be stuck. I have no sign that WelcomeActivity does either; the point is that the held-back order cannot tell.

I prefer a separate case to stretching the existing one. A single activity goes through a first run once, so both orders in one method would need a second activity and a reset store, and a failure would no longer say which order broke. The new case leaves the gate alone, since the server should then answer freely. It still needs a dependable sign that the answer has been handled before it asserts that nothing happened, otherwise the check could pass merely because the reply was late. Waiting until serverCacheTime reads 60 and the loading bar is GONE gives that sign. The hidden bar by itself would be weak, as it may be hidden before anything arrives.

With the answer in and no accept, the expected values are isFinishing false and nextStartedActivity null. After the click on btnAccept, the activity finishes, the next started activity is MainActivity and the one after it is null, which catches both events opening the screen. The server's paths stay at the single entry "/", so accepting does not trigger another request. I also check that shownPrivacyScreen is true and that the configs read back as c1 and c2, so that the early answer is not lost on the way. I leave the loading bar out of the checks after accept, because the screen is closing by then and its state carries no meaning for the user.

The header comment lists what the tests follow, so it should mention both orders of the first run. WelcomeActivity itself needs no change if it already handles this order, which it probably does; that has to be confirmed by running the new case. If it fails there, the fault lies in the activity, and the expectations should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WelcomeActivity against a local TestServer whose JSON answer gives a cache
  * time, app id, reward id and config list. The tests follow a first run through the privacy link
- * and accept to MainActivity, and a later run through the ad steps and the globe rotation. They
- * also cover a non-JSON answer, the operator name in the request path, and Requester reusing an
- * answer within its cache time. The server is stopped after each test.
+ * and accept to MainActivity, a first run whose answer is in before accept, and a later run
+ * through the ad steps and the globe rotation. They also cover a non-JSON answer, the operator
+ * name in the request path, and Requester reusing an answer within its cache time. The server is
+ * stopped after each test.
  */
 package co.pelnovia
 
@@ -40,6 +41,31 @@
 
     @After
     fun stop() = server.stop()
+
+    @Test
+    fun firstRunWithTheAnswerInFirstStillWaitsForAccept() {
+        // The gate is left alone, so the answer comes in while the privacy screen still waits.
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val store = KeyValueStore.instance()!!
+        // The stored cache time and the hidden loading bar show that the answer was handled.
+        waitFor {
+            store.decodeInt("serverCacheTime") == 60 &&
+                activity.findViewById<View>(R.id.progressBar).visibility == View.GONE
+        }
+        // The answer alone must not take the user past the privacy screen.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Accept is now all that is missing: it opens MainActivity once, with no second request.
+        activity.findViewById<View>(R.id.btnAccept).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("/"), server.paths)
+        assertEquals(true, store.decodeBool("shownPrivacyScreen", false))
+        ConfigStore.reload()
+        assertEquals(listOf("c1", "c2"), ConfigStore.getConfigs())
+    }
 
     @Test
     fun firstRunShowsPrivacyThenAcceptAndAnswerOpenMain() {
